When the verification list request fails because of a connection problem, the user immediately gets the no-internet message, even if the network only dropped for a moment. A screen has no way to ask for the request to be tried again by itself. I want an opt-in way to say how many extra attempts a connection failure may get, with a growing pause between attempts, before the error is reported. Existing screens that do not ask for this must behave exactly as they do now. Server replies and non-connection failures must still be reported at once.

Today `callVerificationList` reads the access token from `AppSession`, builds the call through `ServiceGenerator` and enqueues it once. In `onFailure`, any `IOException` goes straight to `callback.onError` with the `no_internet_connection` string. Any other throwable gets `opps_something_went_wrong`. One failed attempt is therefore final. A short drop while the phone switches networks looks the same to the user as having no connection at all. The only way to recover is for the screen to start the whole flow again.

The option should be a retry count given when the manager is built. The manager already takes everything it needs in its constructor, and the activity creates it and calls it in one line. A new three-argument constructor takes `maxRetries`. The existing two-argument constructor delegates to it with zero, so the activity keeps exactly today's behaviour. A negative count makes no sense, so it is rejected with an `IllegalArgumentException` rather than being silently clamped.

To repeat a request I need a fresh call for every attempt. A Retrofit `Call` can be executed only once, so the natural tool is `call.clone()`. It keeps the same URL and the same `ACCESS-TOKEN` header that was read when the list was first requested. I move the enqueue and its anonymous `Callback` into a private `sendRequest(request, attempt)`. `callVerificationList` keeps reading the token and building the call, then hands it over with attempt zero. The callback body keeps its indentation, because the new method sits at the same level. I could instead re-run the whole of `callVerificationList` for each retry. I don't, because that would read the token again part-way through one logical request and would need a counter kept in a field. A field would be shared and wrong if a screen asked for the list twice at once. Passing `attempt` as a final parameter keeps each chain of retries separate.

Retrying at once after an `IOException` is mostly pointless, because the network that just failed is probably still down a moment later. So each retry is posted through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS` times the number of the coming attempt, which gives 1000 ms and then 2000 ms, and so on. The main looper also keeps the later callbacks on the thread where Retrofit delivers them on Android. That matters because the callback touches UI through the activity. A linear wait is simple and fits the small counts a screen would ask for. Exponential backoff would be over-engineering here.

Only connection failures are retried. Everything in `onResponse` stays as it is: success, the in-body code 400 token change, other body errors and the null body of a non-2xx reply. Repeating a request the server has already answered would not change its answer. A token problem in particular needs the user to act. Non-`IOException` failures usually mean a parsing or programming error, so they also go to the generic message at once. I also check `call.isCanceled()` before retrying. A cancelled call reports an `IOException` too, and it must not be brought back.

An example with `maxRetries` set to 2 while the device is offline: today, one `onError` with the no-internet text arrives right after the first failure. With the new lines, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails, and since `attempt < maxRetries` is now false, the same no-internet `onError` is delivered. That makes three tries and one error. If attempt 1 succeeds, the caller gets only `onSuccessGetVerifyList` and never sees the earlier failure. With the two-argument constructor, `maxRetries` is 0, so the first `IOException` reports at once, as it does now.

One edge case: a retry is posted with a delay, so the callback can fire a few seconds after the user has left the screen. A slow single request can already do this today, so I am not adding lifecycle handling. It is worth remembering when a screen chooses a large count. The comments also need care. The header comment now describes the retry behaviour. The comment in `onFailure` said that an `IOException` gets the no-internet message, which would no longer be the whole truth, so I rewrite it to say when the retry happens.

No other file has to change. The activity keeps calling the two-argument constructor and gets the same results. A screen that wants retries passes a count to the new constructor.

A test should pin down several cases. A zero count gives exactly one call and an immediate no-internet error. A count of N gives N+1 calls on repeated `IOException`, and the error is reported only once at the end. A success on a retry reports only success. A cancelled call is not retried. A non-`IOException` failure, and every `onResponse` outcome, is reported on the first attempt without any retry. A negative count should throw from the constructor.

@@ -3,11 +3,15 @@
  * VerificationListResponse to a VerifyManagerCallback. callVerificationList takes the token from
  * AppSession, creates the API through ServiceGenerator and enqueues the GET request. Retrofit
  * later calls either onResponse or onFailure, which map the outcome to the callback's success,
- * token-change or error method. No loader calls are made.
+ * token-change or error method. A manager built with a retry count repeats the request after a
+ * connection failure, waiting longer before each attempt, before it reports no internet. No
+ * loader calls are made.
  */
 package com.alrenor.verifications.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrenor.R;
 import com.alrenor.rest.ServiceGenerator;
@@ -24,12 +28,28 @@
 
 public class VerificationManager {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private VerifyApiCallBackListener.VerifyManagerCallback callback;
     private Context context;
+    private int maxRetries;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public VerificationManager(Context context, VerifyApiCallBackListener.VerifyManagerCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a manager that repeats the request up to maxRetries times when it fails with a
+     * connection problem, waiting a little longer before each new attempt. Zero means no retries.
+     */
+    public VerificationManager(Context context, VerifyApiCallBackListener.VerifyManagerCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.callback = callback;
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     public void callVerificationList() {
@@ -37,6 +57,11 @@
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         VerificationApi api = ServiceGenerator.createService(VerificationApi.class);
         Call<VerificationListResponse> request = api.callVerificationList(accessToken);
+        sendRequest(request, 0);
+    }
+
+    // Enqueues the request; attempt counts the retries already made for this list call.
+    private void sendRequest(Call<VerificationListResponse> request, final int attempt) {
         request.enqueue(new Callback<VerificationListResponse>() {
             @Override
             public void onResponse(Call<VerificationListResponse> call, Response<VerificationListResponse> response) {
@@ -61,11 +86,21 @@
             }
 
             @Override
-            public void onFailure(Call<VerificationListResponse> call, Throwable t) {
+            public void onFailure(final Call<VerificationListResponse> call, Throwable t) {
 
-                // An IOException, meaning a connection problem, gets the no-internet message;
-                // other throwables get the generic message.
+                // An IOException, meaning a connection problem, is retried while attempts remain
+                // and the call was not cancelled; after that it gets the no-internet message.
+                // Other throwables get the generic message at once.
                 if (t instanceof IOException) {
+                    if (attempt < maxRetries && !call.isCanceled()) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRequest(call.clone(), attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                        return;
+                    }
                     callback.onError(context.getResources().getString(R.string.no_internet_connection));
                 } else {
                     callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
